The wheel picker sheets on the edit-profile screen take the first row the wheel stops on as the final answer: the value is stored and the sheet closes at once. Anyone who overshoots by a row has the wrong value in the profile form and must open the sheet again to correct it. Let the user turn the wheel as often as they like and store the value only when they explicitly confirm it. There should also be a visible way to back out, and leaving the sheet without confirming must keep the old value.

In `showPickerSheet`, the `itemSelectedListener` does two things as soon as the wheel reports a row: it assigns `values[position]` to `field.value` and it calls `dialog.dismiss()`. Reporting a row and accepting it are therefore the same event. A wheel is an imprecise control, so a user often passes the wanted row and turns back, and the present listener leaves no room for that second movement.

Take values [1, 2, 3] with a field that holds 1, and a user who wants 2. If the wheel stops on row 2 by mistake, the present listener stores 3 and closes the sheet, so the user has to reopen it and try again. With a confirm step, the same stop only remembers 3, and the field still holds 1. The user turns back to row 1, the remembered entry becomes 2, and pressing OK stores 2. Pressing Cancel at any point leaves 1 in the field.

I want to split the two events inside this function. The listener keeps the entry in a local `picked` variable, and the confirm button's click handler writes it to `field` and dismisses the dialog. An alternative is to let the listener keep writing to `field` while the sheet stays open, and to restore the old value on cancel. That would push every intermediate row into the `MutableValue`, and whatever observes it would probably react to values nobody chose. It would also need a restore on every way out of the sheet, including a tap outside it. Writing once, on confirmation, makes all the other exits correct without extra code.

The confirm button needs care when the wheel has not been turned. If the current value is one of the `values`, its row is preselected, and OK can simply close the sheet. `picked` is still null then, so nothing is written, which matches today's behaviour when a user opens a sheet and leaves the wheel alone. If the field is null, or holds something absent from `values`, the user has not chosen anything yet. An enabled OK would then close the sheet without storing whichever row the wheel happens to display, which would look like a lost choice. So the button starts disabled, and it becomes enabled either when the current value is found in `values` or when the wheel reports a row. For a field holding 5 with values [1, 2], `indexOf` still passes -1 to the wheel as it does now, and OK stays disabled until a row is reported.

The sheet's content is currently the wheel itself, so it has to become a vertical `LinearLayout` that holds a button row and the wheel. I put the buttons above the wheel because a bottom sheet can open only partly expanded, and a row at the bottom edge might then be out of sight. A vertical `LinearLayout` gives a child without layout parameters the full width and its own height, which suits the wheel. For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

The signature of `showPickerSheet` stays as it is. `FragmentEditProfileBinding` holds an `EditProfileFragment`, so layout expressions probably call this function from Java, where a Kotlin default argument would not help them. Every picker sheet opened through the function gets the confirm step, and that is intended, because the overshoot problem is the same for each of them.

One limit remains. If the user presses OK while the wheel is still spinning, the listener has probably not reported the final row yet, so the last reported entry is the one stored. The comments that speak of a chosen or picked value also have to speak of a confirmed one, otherwise they would describe the old behaviour.

A test should open the sheet with values [1, 2, 3] and a field of 1, report row 2 and then row 1, and check that the field still holds 1 until OK is clicked and holds 2 afterwards. Further cases should check that Cancel after a reported row keeps 1, that OK without any movement writes nothing, and that OK is disabled for a null or unknown value until a row is reported.

@@ -1,6 +1,6 @@
 /*
  * Edit-profile screen that keeps its data binding in step with the view model's profile and save
- * status, saves from the toolbar menu, and opens bottom-sheet wheel pickers that write a chosen
+ * status, saves from the toolbar menu, and opens bottom-sheet wheel pickers that write a confirmed
  * value back into a MutableValue. The bindings are refreshed by LiveData observers that are set up
  * once the binding exists.
  */
@@ -8,6 +8,9 @@
 
 import se.velrivik.pitch.analytics.AnalyticsView
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import be.cymevel.appsupporter.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,7 +58,8 @@
         super.onDestroyView()
     }
 
-    // Shows the labels in a wheel picker and writes the matching entry of values into field.
+    // Shows the labels in a wheel picker and writes the matching entry of values into field once
+    // the user confirms it. Leaving the sheet in any other way keeps the current value.
     fun showPickerSheet(
         values: List<Any>,
         labels: List<Any>,
@@ -66,20 +70,49 @@
             R.style.AppTheme_BottomSheet_Dialog
         )
 
+        // The entry the wheel last stopped on; null until the wheel reports a row.
+        var picked: Any? = null
+
+        val cancelButton = Button(requireContext()).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dialog.cancel() }
+        }
+        // Disabled as long as there is neither a known current value nor a reported row.
+        val confirmButton = Button(requireContext()).apply {
+            setText(android.R.string.ok)
+            isEnabled = false
+            setOnClickListener {
+                picked?.let { newValue -> field.value = newValue }
+                dialog.dismiss()
+            }
+        }
+        val buttonRow = LinearLayout(requireContext()).apply {
+            gravity = Gravity.END
+            addView(cancelButton)
+            addView(confirmButton)
+        }
+        // The buttons sit above the wheel so that a partly expanded sheet still shows them.
+        val sheet = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buttonRow)
+        }
+
         WheelPicker(requireContext()).apply {
             data = labels
             // values and labels pair up by index, so values needs at least as many entries as
-            // labels; e.g. labels [Small, Large] with values [1, 2] stores 2 when row 1 is picked.
+            // labels; e.g. labels [Small, Large] with values [1, 2] stores 2 when row 1 is confirmed.
             itemSelectedListener = { position: Int ->
-                field.value = values[position]
-                dialog.dismiss()
+                picked = values[position]
+                confirmButton.isEnabled = true
             }
             // Preselects the row of the current value; indexOf gives -1 when that value is absent
             // from values, and this is passed on unchanged.
             field.value?.let { newValue ->
+                confirmButton.isEnabled = newValue in values
                 selectedItemPosition = values.indexOf(newValue)
             }
-            dialog.setContentView(this)
+            sheet.addView(this)
+            dialog.setContentView(sheet)
             dialog.show()
         }
     }
